When a conference call message goes out through ChatTaskRunnable (kind 2), the code that queued it has no way to find out that it went nowhere. If the call has no signalling manager the message vanishes silently, and if the send throws, the only trace is a printed stack trace. The call screen then carries on as if the other side had been told.

Let whoever queues such a message optionally supply a follow-up that runs when the message was not sent, for either reason. Existing callers must keep working unchanged, and the other kinds should behave as they do now.

Kind 2 takes the activity's signallingManager and, if it is not null, calls send with the JSON message. There are two ways for that to go wrong and both end in a plain return. With a null manager the else branch returns at once, and with a throwing send the catch prints the stack trace and returns. A successful send returns as well, so from outside the three outcomes look identical.

The cause is the shape of the task. It is a Runnable, so run() hands nothing back, and the object carries only kind, first and second. The navigation click handler queues kind 2 on a cached pool through runOnCachedPool, so by the time the send fails, the code that built the task has probably moved on. Whatever reports the failure has to travel with the task.

I want an optional Runnable as a fourth constructor argument, kept in a final field beside the other three. The existing three-argument constructor stays and passes null for it, so present callers compile as they are and get today's behaviour. A plain Runnable is enough because the caller already holds the message and the activity and can capture whatever it needs, for instance to retry or to tell the user. I see no need to pass the exception along: a missing manager has none, and the printed trace stays for diagnosis.

Two alternatives come to mind. Letting the exception escape from run() would alter what current callers experience on the pool, and would still say nothing about the missing manager. A result flag on the task would force the caller to hold on to the object and poll it from another thread. A follow-up that fires once, at the moment the outcome is known, avoids both problems.

In the branch itself I track a local boolean that starts false and becomes true only after send returns normally. Both failure paths then meet at a single check after the try block. Keeping that check outside the try matters: if the follow-up ran inside it and threw, the catch would swallow its exception as though the send had failed. Outside, a fault in the follow-up surfaces as its own. Success here means only that send returned without an exception; it does not prove that the server or the other party received anything, and the comment should say so.

Take a message such as {"type":"mute"} queued while signallingManager is null. Today run() returns and nothing else happens; afterwards, a supplied follow-up runs once, and with none supplied the result is the same silent return. Take the same message with a manager whose send throws an IllegalStateException. Today the trace is printed and that is all; afterwards the trace is still printed and then the follow-up runs once. If send returns normally, the follow-up never runs.

The thread needs spelling out. The follow-up runs on whichever thread executes the task, which for the navigation handler is a pool thread, so a caller that wants to touch views must post to the main thread itself. I prefer to document that beside the constructor rather than pick a thread on the caller's behalf. The other kinds ignore the argument, which the same comment states, and the class description at the top needs a mention of the new option, since it currently describes kind 2 as only sending.

Tests should cover kind 2 with a null manager, a throwing send and a normal send, expecting the follow-up to run once, once and not at all. Another case should build the task with three arguments and a null manager and check that run() still returns quietly. A last one should give a follow-up that throws and confirm that its exception leaves run() instead of being printed and dropped.

@@ -3,8 +3,8 @@
  * types. Kind 0 stores a contact's public key and seed on the subscriber row matching its
  * processed number, then sends the selected messages to the forward item's phone number. Kind 1
  * broadcasts a group rename carrying the old and new names. Kind 2 sends a JSON message through a
- * conference call's signalling manager when one exists, and any other kind writes up to two rate
- * strings into a country row's views.
+ * conference call's signalling manager when one exists, and runs an optional follow-up when the
+ * message was not sent. Any other kind writes up to two rate strings into a country row's views.
  */
 package app.forward;
 
@@ -31,11 +31,20 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Run by kind 2 when its message was not sent; null when the caller does not need to know.
+    public final Runnable onUnsent;
 
     public ChatTaskRunnable(Object first, Object second, int kind) {
+        this(first, second, kind, null);
+    }
+
+    // Only kind 2 uses onUnsent; the other kinds ignore it. It runs on the thread that executes
+    // this task, so a caller that touches views from it must post to the main thread itself.
+    public ChatTaskRunnable(Object first, Object second, int kind, Runnable onUnsent) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onUnsent = onUnsent;
     }
 
     @Override
@@ -102,19 +111,23 @@
                 AVConferenceCallActivity aVConferenceCallActivity = (AVConferenceCallActivity) this.first;
                 JSONObject message = (JSONObject) this.second;
                 WebSocketSignallingManager webSocketSignallingManager = aVConferenceCallActivity.signallingManager;
-                // Without a signalling manager the message is dropped, and a failed send is only
-                // printed, so the caller never learns of either.
+                // The message counts as sent once send() returns normally, which does not prove
+                // that the other side received it. Without a signalling manager it is dropped.
+                boolean sent = false;
                 if (webSocketSignallingManager != null) {
                     try {
                         webSocketSignallingManager.send(message);
-                        return;
+                        sent = true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return;
                     }
-                } else {
-                    return;
                 }
+                // Kept outside the try so that an exception from the follow-up is not mistaken
+                // for a failed send.
+                if (!sent && this.onUnsent != null) {
+                    this.onUnsent.run();
+                }
+                return;
             default:
                 ArrayList arrayList = (ArrayList) this.first;
                 RateListFragment.CountryAdapter.CountryViewHolder countryViewHolder = (RateListFragment.CountryAdapter.CountryViewHolder) this.second;
